One bad row in a report queue can stall that queue for good. The read path promises that a row it cannot parse comes back with null data so the caller can delete it by id. Two kinds of row break that promise and make the whole read throw instead:
- a row whose data column is NULL;
- a row whose text is too large for the cursor to hold.

Because the same oldest rows are read every time, no batch after them is ever uploaded. Both kinds should come back with null data like any other unreadable row. Data too large to ever be read back should not be stored at all; in that case the insert should report failure with -1.

The table works as a first-in-first-out queue. `insertRow` appends a row. `queryRows(limit)` reads the oldest rows in `_id` order, and `deleteRowsUpTo(lastId)` drops everything up to the last id of a batch. `DBTable` builds on exactly that: it inserts, reads `queryRows(UPLOAD_LIMIT)`, and then calls `deleteRowsUpTo(lastId)`. The contract for unreadable rows is stated in `queryRows` itself. When the stored text is not JSON, the `JSONException` is caught, the row is logged, and it is added with `data` left null, "so that the caller can delete it by id". That contract is what keeps a bad row from blocking the queue.

The contract has two holes. The first is a NULL data column. `insertRow` puts `data` into the `ContentValues` as given, so a null string is stored as SQL NULL. On the way back, `cursor.getString` returns null, and `new JSONObject(null)` fails with a NullPointerException, not a `JSONException`. The catch block does not see it. The exception leaves `queryRows` after the `finally` closes the cursor, and no rows are returned at all. The next read starts from the same smallest id and fails again.

The second hole is size. The query selects every column with a `null` projection, so the full data text of each row is copied into a CursorWindow. That window has a fixed size, 2 MB by default on most devices as far as I know. A row larger than an empty window cannot be placed in it, and on current Android versions the cursor probably throws a SQLiteBlobTooBigException while filling the window. This happens before `getString` is even reached, so no catch around the JSON parse can help. The result is the same as with NULL: that row is always among the oldest, and the queue stops draining.

Checking `getString` for null before parsing fixes the first hole, but the second needs the text kept out of the window entirely. So the decision has to be made in SQL. I will give the query an explicit projection. It keeps `_id`, `pn` and `time`, and adds `length(CAST(data AS BLOB)) AS data_size`. Casting to BLOB makes `length` count bytes instead of characters, and Android databases store text as UTF-8. The data column itself is replaced by `CASE WHEN length(CAST(data AS BLOB)) > MAX_DATA_BYTES THEN NULL ELSE data END AS data`. Because of the alias, `getColumnIndexOrThrow(COLUMN_DATA)` keeps working, and oversized text never leaves SQLite. `MAX_DATA_BYTES` is an int constant concatenated into the SQL, so no bind arguments are needed in the projection.

I set the limit at 1024 * 1024 bytes, half the usual window. A row that passes then fits comfortably in a fresh window along with its small id, pn and time columns. The window refills across rows, so a batch holding several large rows is still fine. Only a single row that could never fit is a problem.

When reading, a NULL in the data column now has two possible causes, and `data_size` tells them apart. If `data_size` is also NULL, the stored value really was NULL, because `length(CAST(NULL AS BLOB))` is NULL. If `data_size` has a value, the text was withheld for size, and the log says how many bytes. In both cases the row is added with null `data`, just as a non-JSON row is, and the existing comment about deleting by id moves up so that it covers all three cases. Non-NULL text goes through the same `JSONObject` parse and the same `JSONException` log as today. An empty string has a `data_size` of 0, passes the CASE unchanged and still ends in the "not json" branch, which is what happens now.

Take a queue whose oldest row, id 7, holds NULL data. Today `queryRows(50)` throws a NullPointerException and returns nothing, every time. Afterwards it returns that row with null data, logged as "row 7 data is null", followed by up to 49 further rows, and the caller can delete through the batch's last id as usual. Or take an oldest row of 3,145,728 bytes. Today the cursor fails while filling. Afterwards `data_size` reads 3145728, the data column is NULL, the log line is "row 7 data is too large: 3145728 bytes", and the row comes back deletable.

The read side alone would still let such rows be written and then thrown away on the next read, after megabytes went to disk. So `insertRow` should refuse them up front. It will measure the UTF-8 byte length of `data` with a `Charset.forName("UTF-8")` constant, since that works on every API level. If the length is over `MAX_DATA_BYTES`, it logs and returns -1 without touching the database. The -1 is the value the method already documents for a failed insert, so a caller that checks for failure needs nothing new. `DBTable` stores the returned id in a local; it probably already treats -1 as failure, but that still has to be checked. A null `data` is still inserted as NULL, as today, because the read side now copes with it.

The insert-side count and the read-side count must agree, or a row accepted at insert could still be withheld at read. Java's UTF-8 encoding and SQLite's stored UTF-8 bytes match for well-formed text. The one difference is an unpaired surrogate, which Java encodes as a one-byte replacement. That could let a string right at the limit through and have it withheld later, and that case is handled on read anyway.

Nothing else in the file changes. The table schema, the file name, the LIMIT text, `deleteRowsUpTo` and the stored format all stay as they are, so existing databases keep working without a version bump. That matters because `onUpgrade` is empty. The columns read for `_id`, `pn` and `time` are fetched the same way as before.

A test on a real SQLite database should pin down several things:
- A row inserted with null data, followed by normal rows, comes back from `queryRows` with null `data` and the right id, and the later rows follow it in order.
- A row longer than the limit, written straight to the table without going through `insertRow`, comes back with null `data` instead of making the query throw.
- A row of exactly `MAX_DATA_BYTES` bytes comes back parsed when it is valid JSON, which confirms the strict greater-than comparison.
- `insertRow` returns -1 for data of `MAX_DATA_BYTES + 1` bytes and leaves the row count unchanged.
- Data with multi-byte characters is measured in bytes, not characters.

@@ -17,6 +17,7 @@
 import cn.draritro.apm.jarvis.log.JLog;
 import cn.draritro.apm.wakanda.db.entity.DBData;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,17 @@
     private static final String COLUMN_PN = "pn";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_TIME = "time";
+    // Byte length of the data column, computed by SQLite so that oversized text never has to be
+    // copied into a CursorWindow.
+    private static final String COLUMN_DATA_SIZE = "data_size";
+
+    /**
+     * 单行 data 允许的最大字节数（UTF-8）。CursorWindow 放不下的行在读取时会抛异常，
+     * 所以超限的行不入库，已在库中的超限行读取时 data 为 null，只返回 id 供调用方删除
+     */
+    private static final int MAX_DATA_BYTES = 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final TableConfig config;
 
@@ -60,9 +72,17 @@
     }
 
     /**
-     * 插入一行
+     * 插入一行。data 超过 MAX_DATA_BYTES 时不入库，返回 -1
      */
     protected long insertRow(String pn, String data) {
+        if (data != null) {
+            int size = data.getBytes(UTF_8).length;
+            if (size > MAX_DATA_BYTES) {
+                // Such a row could never be read back through a cursor, so it is not stored at all.
+                JLog.e(this, "Wakanda", "data is too large to insert: " + size + " bytes");
+                return -1;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PN, pn);
         values.put(COLUMN_DATA, data);
@@ -72,13 +92,23 @@
     }
 
     /**
-     * 按插入顺序读取最早的 limit 行。data 不是合法 JSON 的行 data 为 null
+     * 按插入顺序读取最早的 limit 行。data 为空、不是合法 JSON 或超过 MAX_DATA_BYTES 的行 data 为 null
      */
     protected List<DBData> queryRows(int limit) {
         List<DBData> rows = new ArrayList<>();
+        // Only data that fits in MAX_DATA_BYTES is selected; larger rows come back with a NULL data
+        // column and their byte size, so one oversized row cannot make the cursor throw and block
+        // every later batch.
+        String[] columns = new String[]{
+                COLUMN_ID,
+                COLUMN_PN,
+                COLUMN_TIME,
+                "length(CAST(" + COLUMN_DATA + " AS BLOB)) AS " + COLUMN_DATA_SIZE,
+                "CASE WHEN length(CAST(" + COLUMN_DATA + " AS BLOB)) > " + MAX_DATA_BYTES
+                        + " THEN NULL ELSE " + COLUMN_DATA + " END AS " + COLUMN_DATA};
         // The limit is passed as text to the LIMIT clause; with 120 queued rows and a limit of 50,
         // the rows with the 50 smallest ids come back.
-        Cursor cursor = helper.getReadableDatabase().query("\"" + config.tableName + "\"", null, null, null,
+        Cursor cursor = helper.getReadableDatabase().query("\"" + config.tableName + "\"", columns, null, null,
                 null, null, COLUMN_ID + " ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
@@ -86,12 +116,23 @@
                 row.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
                 row.pn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PN));
                 row.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
-                try {
-                    row.data = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
-                } catch (JSONException e) {
-                    // The row is still returned, with null data, so that the caller can delete it
-                    // by id.
-                    JLog.e(this, "Wakanda", "row " + row.id + " data is not json");
+                int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+                // In every case below where data cannot be used, the row is still returned, with
+                // null data, so that the caller can delete it by id.
+                if (cursor.isNull(dataIndex)) {
+                    int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA_SIZE);
+                    if (cursor.isNull(sizeIndex)) {
+                        JLog.e(this, "Wakanda", "row " + row.id + " data is null");
+                    } else {
+                        JLog.e(this, "Wakanda", "row " + row.id + " data is too large: "
+                                + cursor.getLong(sizeIndex) + " bytes");
+                    }
+                } else {
+                    try {
+                        row.data = new JSONObject(cursor.getString(dataIndex));
+                    } catch (JSONException e) {
+                        JLog.e(this, "Wakanda", "row " + row.id + " data is not json");
+                    }
                 }
                 rows.add(row);
             }
